When page 1 is requested again while another page of the collected posts is still loading, or the next page is requested while page 1 is reloading, the late answer is handled as if it belonged to the newer request. The grid can end up with repeated or wrong rows. Every answer should be applied to the request that caused it, and a requested reload must still happen.

The cause sits in getList. It overwrites the fields pageNum and isLoadMore on every call and then calls presenter.getCollect straight away, even if an earlier request has not been answered. setList receives only a V2CommonBean and setError only a text, and setError decides what to do from isLoadMore. So an answer is interpreted with whatever the latest call stored, not with the values of the request it belongs to.

Take getList(3, true) followed by getList(1, false) before page 3 answers. Under the present lines the fields become 1 and false and both requests are running. If page 3 then fails, setError reads false and treats it as a failed refresh, although only an append went wrong; if it succeeds, its rows are probably taken for a fresh first page. The reverse order is just as bad: getList(1, false) followed by getList(2, true) leaves 2 and true, so the page 1 answer is probably appended below rows that are already there.

Comparing the answer with the requested page would be the direct cure, but nothing in the two answer methods tells me which page was asked for, and the error text certainly does not. I therefore let only one request run at a time. A reload asked for meanwhile is remembered, and when the running request answers, that answer is discarded and page 1 is requested. In the first example the fields stay 3 and true until page 3 answers, then become 1 and false for the single request that follows. Several reloads asked for during one request collapse into one, which is enough because it starts after all of them. An append asked for during a reload is not remembered, since page 1 is about to replace the list anyway.

Refusing an append silently could leave the footer spinning, so a reload also switches load-more off while it runs, and setList switches it back on once page 1 brings rows. The check for a waiting reload comes after sl_pull is enabled again, so a discarded append does not leave pull-to-refresh blocked, and before the toast, so a failure that no longer matters is not announced. The presenter field can probably be null by the time a late answer arrives, so in that case no reload is started and the answer is handled as it is today. setList may pass a null response on to setError; by then the waiting mark is already cleared, so the second check does nothing.

The scheme depends on getCollect always answering through setList or setError, which still has to be checked in the presenter, because a request without an answer would hold back all later ones. Tests should pin down both orders with a fake presenter: a reload during an append sends page 1 only after the append answers, whether by success or by failure, and an append during a reload sends nothing. Two reloads during one append should lead to exactly one further request, and a lone append that fails should still show its toast.

@@ -56,6 +56,10 @@
     private int pageNum = 1;
     private static final int PAGE_SIZE = 10;
     private boolean isLoadMore;
+    /** True from the moment a page is requested until setList or setError answers. */
+    private boolean isRequesting;
+    /** A reload was asked for while another request was running. */
+    private boolean isReloadPending;
     /**
      * This default, like the whereCome default, holds only when the fragment is built without
      * getInstance and has no arguments.
@@ -140,9 +144,36 @@
     }
 
     private void getList(int pageNum, boolean isLoadMore) {
+        if (isRequesting) {
+            // Answers do not say which request they belong to, so only one runs at a time. A
+            // reload waits for the running one; an append is dropped.
+            if (!isLoadMore) {
+                isReloadPending = true;
+            }
+            return;
+        }
+        isRequesting = true;
         this.pageNum = pageNum;
         this.isLoadMore = isLoadMore;
+        if (!isLoadMore) {
+            // Old rows may stay on screen during a reload; setList turns load-more back on.
+            videoHomeAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
         presenter.getCollect(pageNum, PAGE_SIZE,categoryId);
+    }
+
+    /**
+     * Marks the running request as answered and starts the waiting reload, if there is one.
+     * Returns true when it did, in which case the answer is outdated and must be ignored.
+     */
+    private boolean startPendingReload() {
+        isRequesting = false;
+        if (!isReloadPending || presenter == null) {
+            return false;
+        }
+        isReloadPending = false;
+        getList(1, false);
+        return true;
     }
 
     private void initListener() {
@@ -249,6 +280,9 @@
         if (sl_pull != null) {
             sl_pull.setEnabled(true);
         }
+        if (startPendingReload()) {
+            return;
+        }
         // A null response is handled as a failure through setError. A non-null response with no
         // records is treated as an empty page.
         if (v2CommonBean != null) {
@@ -291,6 +325,9 @@
     public void setError(String error) {
         if (sl_pull != null) {
             sl_pull.setEnabled(true);
+        }
+        if (startPendingReload()) {
+            return;
         }
         ToastUtils.show(error);
         if (isLoadMore) {
